The pregnancy day pager's back-to-today control is only checked after moving to an earlier day. Nothing checks that it stays hidden while today is showing, or that it also appears and works from a later day. Both should be covered.

The pregnancy pager test opens the home screen with a due date 150 days away and checks that the pager starts on page 130. It then lays out the screen and checks that three texts fit. After that it moves to page 20, looks up `tv_today`, expects it to be `VISIBLE`, taps it, and expects page 130 with the control `GONE`. Two gaps remain. The control's state on the first screen is never checked, so a control that is always shown would pass as long as tapping it hides it. And only the earlier side of today is exercised. A visibility rule that compares only one way, such as showing the control only when the current item is below today's, would pass unnoticed.

For the first gap, I look up `back` before leaving today's page and assert `View.GONE` there. Then the control is proven hidden on arrival, shown after leaving and hidden again after returning. The existing lookup moves up rather than being duplicated, and the rest of that test stays as it is.

For the second gap, I add a separate test instead of stretching the first. The first test's page 20 and its fit checks are tied to the earlier side, and a fresh login keeps the state independent. The new test repeats the same setup: `StandIn.fresh()`, the same phone number, and waiting for "距离宝宝出生还有 150 天". It checks that the control is hidden on arrival, then moves to page 200. That page lies 70 days after today and still inside a range of 280 pages. It expects the control to be `VISIBLE`, taps it, and expects page 130 with the control `GONE`.

In the first test, the control starts `GONE` on page 130, turns `VISIBLE` on page 20, and is `GONE` again back on page 130. In the new test it starts `GONE` on page 130, turns `VISIBLE` on page 200, and a tap returns the pager to 130 with the control `GONE`. No layout call is needed in the new test, because it makes no fit checks. The pre-pregnancy test is not touched.

@@ -49,8 +49,28 @@
 
         // Leaving today's page is what shows the back-to-today control; tapping it must restore
         // page 130 and hide the control again.
+        View back = panel.findViewById(R.id.tv_today);
+        assertEquals(View.GONE, back.getVisibility());
         pager.setCurrentItem(20);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        Screens.tap(back);
+        assertEquals(130, pager.getCurrentItem());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void thePregnancyPagerComesBackToTodayFromALaterDay() {
+        StandIn.fresh();
+        Session.logIn("13800000001");
+        Ac_MainActivity main = Screens.home();
+        Screens.waitFor(main, "距离宝宝出生还有 150 天");
+        View panel = Screens.fragment(main, YesBabyFragment.class).getView();
+        ViewPager pager = panel.findViewById(R.id.viewPager);
         View back = panel.findViewById(R.id.tv_today);
+        assertEquals(View.GONE, back.getVisibility());
+
+        // Page 200 lies 70 days after today, the side the test above does not visit.
+        pager.setCurrentItem(200);
         assertEquals(View.VISIBLE, back.getVisibility());
         Screens.tap(back);
         assertEquals(130, pager.getCurrentItem());
